A lyric line reports an end time of 0 when only its start and duration were given, and a duration of 0 when only its start and end were given, although the missing value follows from the other two. It also cannot say where a playback time falls within it, so every view must repeat that arithmetic. Fill in the missing end or duration, in the printed form too, and never as a negative length. Let a line tell whether it is upcoming, being sung, finished or without usable timing, and how much has elapsed, remains and is done as a fraction. Explicitly set values must come back unchanged.

The line keeps three timing values: a start, an end and a duration. Each lives in its own field and each setter writes only its own field. Nothing ties them together, so the end getter returns mTimeEnd and the duration getter returns mTimespan whether or not anyone ever stored something there. A value that was never supplied comes out as 0, which looks exactly like a real answer.

That matters because lyric sources probably differ in what they give: some state a start and a length, others a start and an end. In both cases the line holds enough to answer all three questions, yet one getter says 0. Take a line with start 12000 and duration 3000. Today getTimeEnd gives 0, a moment before the line begins. Take another with start 20000 and end 24500. Today getTimespan gives 0, as if the line had no length.

The second gap is about playback. A karaoke display keeps asking a line whether the current time is before it, inside it or past it, and how far to fill the highlight. The class holds the numbers for that but offers only plain accessors around them, so the comparison has to be written wherever it is needed, with a fresh chance each time to treat the boundary differently or to divide by a zero length. The two gaps belong together, because a playback answer is only as good as the end time underneath it.

The first decision is how to recognise a missing value. Testing for 0 is tempting, since that is the field default, but 0 is a legitimate start for a line that opens the song, and someone may deliberately store a zero duration. I therefore record for each of the three values whether its setter has run. An explicitly stored 0 then remains an explicit 0, and only a value nobody supplied is worked out. This is what lets me promise that set values come back as they were given.

The second decision is when to work the value out. Doing it inside the setters would need every order of calls handled, and a derived end written into mTimeEnd could no longer be told from a supplied one. If the start were then moved, the stored end would be stale. Deriving on read avoids both problems: the getters look at what is known at that moment, the order of calls is irrelevant, and a later explicit value simply takes over.

I derive only the end and the duration, not the start. A line without a start time has no anchor in the song, and guessing one from the other two values would make an incomplete line look complete. So both derivations require the start to have been set, and a line lacking it keeps returning whatever its end and duration fields hold.

Bad input needs a rule as well. The duration setter accepts any int, including a negative one, and nothing compares the end with the start. When I compute an end, a negative duration counts as zero, so the end lands on the start and not before it. When I compute a duration, an end earlier than the start gives zero. Explicit values are not corrected, even if they are odd, because that would change what a caller reads back. The arithmetic happens in long, which suits getTimespan since it already returns long.

For playback I want one classification that the rest agrees with. A line without a start, or with a start but neither end nor duration, is UNTIMED. Otherwise a time before the start is UPCOMING, a time from the start up to but excluding the end is ACTIVE, and anything later is FINISHED. Excluding the end is deliberate: if one line ends at 15000 and the next starts at 15000, only the second is active at 15000, so a display never highlights both. I prefer an enum nested next to Position over a pair of booleans, because the four cases exclude each other and untimed is a real case that a boolean would hide.

If both an end and a duration are supplied and they disagree, playback needs one of them. I use the end, through getTimeEnd, for the state, the elapsed and remaining amounts and the fraction alike. Mixing in the stored duration could leave a line finished while its fraction is still at half. Using one interval everywhere makes the answers consistent with each other, at the price that a conflicting explicit duration has no influence on them.

On the first example, the new code gives getTimeEnd as 15000. At time 13500 the line is ACTIVE, 1500 has elapsed, 1500 remains and the fraction is 0.5. At 11000 it is UPCOMING with nothing elapsed, the full 3000 remaining and a fraction of 0. At 15000 it is FINISHED, with 3000 elapsed, nothing remaining and a fraction of 1. In the second example getTimespan becomes 4500, and the printed form shows 4500 for mTimespan where it shows 0 today.

The fraction has one obvious danger, which is a zero-length line. It divides only in the ACTIVE state, and that state requires the time to be at or after the start and before the end, so the length is always positive there. A line with start 12000 and duration 0 goes straight from UPCOMING to FINISHED and its fraction jumps from 0 to 1. An explicit end before the start behaves in the same way, with elapsed and remaining both held at zero. An untimed line answers 0 to all three amounts, and the state is what distinguishes it from an upcoming one.

The setters still unbox their Long, and a null still throws a NullPointerException. I mark a value as set only after the assignment, so a failed call does not leave the line believing it has a time. The signatures of the existing accessors stay the same, which keeps callers compiling. The printed form keeps its labels and order and merely reads the duration through the getter, so a debug print does not contradict what the line reports elsewhere.

The visible change for existing code is that a getter which answered 0 for a missing end or duration may now answer something useful. A caller that treats 0 as a sign of an absent end and then fills it in from the duration should arrive at the same figure, but one that branches on 0 for another purpose would probably behave differently. That still has to be checked among the users of getTimeEnd and getTimespan. The comment at the top of the class should also state the rule, since it is where the handling of null times is already explained.

Tests should pin down both derivations, with the setters called in either order, and then show that a later explicit value wins, including an explicit 0. They should move the start after a derived end has been read and expect the end to follow. For playback, the times worth fixing are just before the start, the start itself, the middle, the last moment before the end and the end itself. Beyond those I would cover a zero duration, a negative duration, an end before the start, a disagreeing end and duration, a line with no start, and a null start that throws and leaves the line untimed.

@@ -2,6 +2,8 @@
  * Holds one lyric line: its words, text, index in the file, start and end times, duration and duet
  * side. getFirstWord and getLastWord return null when the word list is null or empty. The time
  * setters take boxed Long values and unbox them, so passing null throws a NullPointerException.
+ * An end time or duration that was never set is worked out from the start time and the other one.
+ * getPlayState, getElapsed, getRemaining and getProgress tell where a playback time falls in the line.
  */
 package com.gallavia.ksing.lyric;
 
@@ -17,7 +19,7 @@
                 "mContent='" + mContent + '\'' +
                 ", mIndex=" + mIndex +
                 ", mTimeStrat=" + mTimeStrat +
-                ", mTimespan=" + mTimespan +
+                ", mTimespan=" + getTimespan() +
                 ", mPosition=" + mPosition +
                 '}';
     }
@@ -43,16 +45,31 @@
     private long mTimeStrat;
 
     /**
+     * 开始时间是否已设置
+     */
+    private boolean mHasTimeStart;
+
+    /**
      * 结束时间
      */
     private long mTimeEnd;
 
     /**
+     * 结束时间是否已设置
+     */
+    private boolean mHasTimeEnd;
+
+    /**
      * 句持续时间
      */
     private int mTimespan;
 
     /**
+     * 持续时间是否已设置
+     */
+    private boolean mHasTimespan;
+
+    /**
      * 左右或中间显示歌词
      */
     private Position mPosition = Position.NO;
@@ -65,6 +82,28 @@
          * NO is the default for lines not tied to a duet side.
          */
         LEFT, RIGHT, NO
+    }
+
+    /**
+     * 某一播放时间下句的状态
+     */
+    public enum PlayState {
+        /**
+         * The start is unknown, or neither the end nor the duration is known.
+         */
+        UNTIMED,
+        /**
+         * The playback time is before the start.
+         */
+        UPCOMING,
+        /**
+         * The playback time is at or after the start and before the end.
+         */
+        ACTIVE,
+        /**
+         * The playback time is past the start and has reached the end.
+         */
+        FINISHED
     }
 
     public List<LyricWord> getWords() {
@@ -127,12 +166,17 @@
     public void setTimeStart(Long timeStrat) {
         // Unboxes the Long, so null throws a NullPointerException.
         this.mTimeStrat = timeStrat;
+        this.mHasTimeStart = true;
     }
 
     /**
      * 获取句结束歌曲播放时间
      */
     public long getTimeEnd() {
+        if (!mHasTimeEnd && mHasTimeStart && mHasTimespan) {
+            // Worked out from start and duration; a negative duration counts as zero.
+            return mTimeStrat + Math.max(0, mTimespan);
+        }
         return mTimeEnd;
     }
 
@@ -142,11 +186,16 @@
     public void setTimeEnd(Long timeEnd) {
         // Same unboxing as setTimeStart: null throws.
         this.mTimeEnd = timeEnd;
+        this.mHasTimeEnd = true;
     }
     /**
      * 获取句持续时间
      */
     public long getTimespan() {
+        if (!mHasTimespan && mHasTimeStart && mHasTimeEnd) {
+            // Worked out from start and end; an end before the start gives zero.
+            return Math.max(0L, mTimeEnd - mTimeStrat);
+        }
         // Widens the int field to long.
         return mTimespan;
     }
@@ -155,6 +204,59 @@
      */
     public void setTimespan(int timespan) {
         this.mTimespan = timespan;
+        this.mHasTimespan = true;
+    }
+
+    /**
+     * 句的时间信息是否足以判断播放状态
+     */
+    public boolean isTimed() {
+        return mHasTimeStart && (mHasTimeEnd || mHasTimespan);
+    }
+
+    /**
+     * 获取某一播放时间下句的状态
+     */
+    public PlayState getPlayState(long time) {
+        if (!isTimed()) {
+            return PlayState.UNTIMED;
+        }
+        if (time < mTimeStrat) {
+            return PlayState.UPCOMING;
+        }
+        // The end is exclusive, so two adjoining lines are never active together.
+        return time < getTimeEnd() ? PlayState.ACTIVE : PlayState.FINISHED;
+    }
+
+    /**
+     * 获取某一播放时间下句已播放的时间
+     */
+    public long getElapsed(long time) {
+        // Stays between zero and the length of the line.
+        return isTimed() ? Math.max(0L, Math.min(time, getTimeEnd()) - mTimeStrat) : 0;
+    }
+
+    /**
+     * 获取某一播放时间下句剩余的时间
+     */
+    public long getRemaining(long time) {
+        // Before the start this is the whole length of the line.
+        return isTimed() ? Math.max(0L, getTimeEnd() - Math.max(time, mTimeStrat)) : 0;
+    }
+
+    /**
+     * 获取某一播放时间下句的播放进度，范围0到1
+     */
+    public float getProgress(long time) {
+        PlayState state = getPlayState(time);
+        if (state == PlayState.FINISHED) {
+            return 1f;
+        }
+        if (state != PlayState.ACTIVE) {
+            return 0f;
+        }
+        // An active line ends after its start, so the divisor is positive.
+        return (float) (time - mTimeStrat) / (getTimeEnd() - mTimeStrat);
     }
 
     /**
